A date form can submit a `_timezoneOffset` parameter next to the year, month, day, hour and minute, but its value never influences the stored date. The parts are always read in the server's own zone, so a user elsewhere gets an instant that is hours off. For `java.util.Date` and `java.sql.Timestamp` properties, the submitted parts should be read in the submitted zone, including parts filled in from the current value. `java.sql.Date` and `java.sql.Time` properties, and forms without an offset, must keep today's results. An offset of a day or more either way should be reported as an invalid value, as non-numeric ones are.

The date path reads `dateTimezoneOffset` from the request, and further down it turns that into `z`, with the sign flipped and minutes converted to milliseconds. That looks like working support for a submitted zone. When I follow `z` to where it is used, though, it only reaches the calendar inside a condition that asks whether the calendar's zone differs from `TimeZone.getDefault()`.

That calendar is created by `new GregorianCalendar(y, mn, d, h, mi, 0)`, a constructor that always takes the default zone. The two zones are therefore equal, short of someone replacing the default between two statements, and the `ZONE_OFFSET` assignment does not run. The daylight-saving adjustment below it hangs on the same inequality, so it is equally idle. In practice the offset is parsed and then dropped, and its only effect is that a non-numeric one throws.

A concrete case makes the cost plain. Take a server running in UTC and a form that sends year 2024, month 0, day 15, hour 9, minute 0 and offset 300, meaning five hours behind UTC. The present lines give 09:00 UTC on 15 January. The user means nine in the morning on their own clock, which is 14:00 UTC, and that is what the new lines give. With offset -60 the same form should give 08:00 UTC.

The obvious small repair is to drop the condition and always set `ZONE_OFFSET` to `z`. I don't want that, for two reasons. The daylight-saving correction would come alive too if its own copy of the condition were dropped as well, and it casts the calendar's zone to `SimpleTimeZone`, which the platform's default zone normally is not. Setting only `ZONE_OFFSET` also leaves `DST_OFFSET` to the default zone, and that is the wrong source for a clock somewhere else.

It also fixes only half of the problem. Parts that are not submitted come from `c`, the calendar that holds the bean's current value, and `c` lives in the default zone as well. Mixing an hour from the user's zone with a day read in the server's zone can land on the wrong date. So I want the zone settled once, before `c` is created, and then used both for reading the defaults and for building the result.

Here is the case that shows it. The server is in UTC, the current value is 02:00 UTC on 15 January, and the form sends only hour 21 and minute 0 with offset 300. On the user's clock the current value is 21:00 on the 14th, so nothing has changed and the result should be 02:00 UTC on the 15th again. Reading the day from a UTC calendar would give the 15th at 21:00 in the user's zone, which is 02:00 UTC on the 16th.

The zone itself becomes a `SimpleTimeZone` with the raw offset and no daylight rules. The request carries a number, not a region, so there is nothing from which to derive a rule. If the page sends the offset that applied on the user's clock, any summer hour is already inside it, and adding savings on top would count it twice. The old adjustment therefore goes instead of being revived.

Not every date type should move with the offset. `java.util.Date` and `java.sql.Timestamp` stand for instants, but `java.sql.Date` is a calendar day and `java.sql.Time` a time of day, and the JDBC types present both in the JVM's default zone. Suppose a `java.sql.Date` holds midnight UTC on 10 January and the user picks the 15th with offset 300. Applying the offset would take 19:00 as the missing hour and produce midnight UTC on the 16th, a day the user did not choose. Those two types stay on the default zone and keep the 15th.

I still parse the offset for all types. Today a non-numeric value throws `NumberFormatException` whichever date type the property has, and `storeValues` reports that as the localized `globalInvalidValue` message. Skipping the parse for `java.sql.Date` and `java.sql.Time` would quietly start accepting input that is refused now, and I see no reason to loosen that.

Once the number matters, its range matters too. An offset of 6000 minutes would silently move a date by more than four days, and a very large one would overflow in the conversion to milliseconds. I refuse anything of 1440 minutes or more in either direction with the same `NumberFormatException`, so it reaches the user through the existing message. Real zones lie well inside that limit, and with it the multiplication stays comfortably within an `int`.

For requests without an offset, the zone is `TimeZone.getDefault()` and the outcome must not change. The no-argument `GregorianCalendar` uses that same zone. For the result I clear a calendar created in the chosen zone and set the six fields, which leaves the milliseconds at zero and stays lenient, just as the six-argument constructor does. Day 32 of month 0 still rolls over to 1 February.

While the assembly is being reworked, I want it to read as three steps: choose the zone, collect the wall-clock parts, build the instant. Year, month, day and minute all follow one pattern, the submitted number or else the current one, so they can share a small helper; this also ends the second lookup of the day and minute parameters, whose values are already in locals. The twelve-hour conversion moves out unchanged: 12 with period "1" stays 12, and 12 with any other period becomes 0.

Callers should need no change. `Perform` goes through `storeValues`, and neither that signature nor the one of `getDateFromRequest` moves. One thing still has to be checked: whether the pages that send an offset also display the existing value in the user's zone. If a page renders server time and sends the browser's offset, the untouched fields would shift when the form is submitted, and that page would have to be brought into line.

Tests should fix the default zone, ideally once to UTC and once to a zone with daylight saving, and pin the two January examples for both `java.util.Date` and `java.sql.Timestamp`. They should also show `java.sql.Date` and `java.sql.Time` unaffected by an offset, identical results when none is sent, and an offset without a year or hour still leaving the property alone. For the limit, 1439 and -1439 pass while 1440, -1440 and a non-numeric value surface as the invalid-value message.

@@ -2,7 +2,8 @@
  * Copies HTTP request parameters onto the writable properties of a JavaBean found by
  * introspection. Each property is matched to a parameter named by a dotted prefix plus the
  * property name. storeValues chooses one of three paths for each property. Date types are built by
- * getDateFromRequest from several suffixed parameters. Basic types go through getObjectFromString,
+ * getDateFromRequest from several suffixed parameters; for types that stand for an instant they are
+ * read in the submitted time zone, if there is one. Basic types go through getObjectFromString,
  * which uses a static conversion table filled on first use. Other types either recurse into the
  * nested bean when parameters named "prop." exist, or are looked up in a model array and id
  * property held in the ObjectCache. Values separated by semicolons become arrays.
@@ -72,9 +73,24 @@
     public static final String KEY_PERIOD = "_period";
 
     /**
-     * Read by getDateFromRequest as a whole number of minutes.
+     * Read by getDateFromRequest as the whole number of minutes to add to the submitted time to
+     * reach UTC: "300" is five hours behind UTC and "-60" is one hour ahead of it. It applies to
+     * java.util.Date and java.sql.Timestamp properties. java.sql.Date and java.sql.Time properties
+     * hold a calendar day or a time of day and stay in the default time zone.
      */
     public static final String KEY_TIMEZONE_OFFSET = "_timezoneOffset";
+
+    /**
+     * A submitted offset of this many minutes or more, in either direction, is refused as an
+     * invalid value.
+     */
+    private static final int TIMEZONE_OFFSET_LIMIT = 24 * 60;
+
+    /**
+     * ID of the fixed-offset zone built from KEY_TIMEZONE_OFFSET. It is only a label and is never
+     * looked up.
+     */
+    private static final String SUBMITTED_ZONE_ID = "submitted";
 
     /**
      * stores a map of types to conversion methods
@@ -172,7 +188,8 @@
                         // *****
                         Object propValue = null;
 
-                        // A non-numeric date part throws NumberFormatException, which is reported
+                        // A non-numeric date part, or a time zone offset of a day or more, throws
+                        // NumberFormatException, which is reported
                         // as the localized "globalInvalidValue" message with the property's
                         // display name. A null result means neither a year nor an hour parameter
                         // was sent, so the bean keeps its current value.
@@ -560,6 +577,14 @@
     /**
      * gets a date from the request
      *
+     * The submitted parts are wall-clock values. For java.util.Date and java.sql.Timestamp they
+     * are read in the time zone given by the KEY_TIMEZONE_OFFSET parameter; for the other types,
+     * and when no offset is submitted, they are read in the default time zone. Parts that are not
+     * submitted are taken from the current value of the property, as seen in that same zone.
+     *
+     * Returns null when neither a year nor an hour is submitted. Throws NumberFormatException when
+     * a part is not a number or the offset is a day or more.
+     *
      * @param type type of date to create
      * @param name name of the attribute to retrieve from the request
      * @param request the http request containing the date information
@@ -585,8 +610,8 @@
 
         String dateTimezoneOffset = request.getParameter(name + KEY_TIMEZONE_OFFSET);
 
-        // Only a year or an hour marks a date as submitted; month, day or minute alone are
-        // ignored.
+        // Only a year or an hour marks a date as submitted; month, day, minute or time zone offset
+        // alone are ignored.
         if ((dateYear == null) && (dateHour == null)) {
             return null;
         }
@@ -603,8 +628,12 @@
             throw new ServletException("Exception in " + pd.getReadMethod().getName() + " method. Check error log.");
         }
 
-        // With no current value, the defaults come from the present time in the default time zone.
-        GregorianCalendar c = new GregorianCalendar();
+        // One zone serves both for reading the defaults and for building the result. Otherwise an
+        // hour from the user's clock could be joined to a day from the server's clock.
+        TimeZone zone = getDateTimeZone(type, dateTimezoneOffset);
+
+        // With no current value, the defaults come from the present time in the chosen time zone.
+        GregorianCalendar c = new GregorianCalendar(zone);
 
         if (value != null) {
             if (type.equals("java.util.Date")) {
@@ -623,76 +652,29 @@
             } // else/if
         }
 
-        int y = c.get(Calendar.YEAR);
-
-        if (dateYear != null) {
-            // A non-numeric part throws NumberFormatException, which storeValues turns into a
-            // ModelHandlerException.
-            y = (new Integer(dateYear)).intValue();
-        }
-
-        int mn = c.get(Calendar.MONTH);
-
-        if (dateMonth != null) {
-            // Used as a Calendar month, which is zero-based: "0" is January.
-            mn = (new Integer(dateMonth)).intValue();
-        }
-
-        int d = c.get(Calendar.DATE);
-
-        if (request.getParameter(name + KEY_DAY) != null) {
-            d = (new Integer(request.getParameter(name + KEY_DAY))).intValue();
-        }
+        // A non-numeric part throws NumberFormatException, which storeValues turns into a
+        // ModelHandlerException.
+        int y = getDatePart(dateYear, c.get(Calendar.YEAR));
+
+        // Used as a Calendar month, which is zero-based: "0" is January.
+        int mn = getDatePart(dateMonth, c.get(Calendar.MONTH));
+
+        int d = getDatePart(dateDay, c.get(Calendar.DATE));
 
         int h = c.get(Calendar.HOUR_OF_DAY);
 
         if (dateHour != null) {
-            // Without a period parameter, the hour is taken as a 24-hour value.
-            h = (new Integer(dateHour)).intValue();
-
-            if (null != datePeriod) {
-                // Afternoon: 3 becomes 15, and 12 stays 12 (noon). Morning: 12 becomes 0
-                // (midnight), and other hours are unchanged.
-                if ("1".equals(datePeriod)) {
-                    if (h != 12) {
-                        h += 12;
-                    }
-                } else {
-                    if (h == 12) {
-                        h -= 12;
-                    }
-                }
-
-            }
-
-        }
-
-        int mi = c.get(Calendar.MINUTE);
-
-        if (request.getParameter(name + KEY_MINUTE) != null) {
-            mi = (new Integer(request.getParameter(name + KEY_MINUTE))).intValue();
-        }
-
-        int z = c.get(Calendar.ZONE_OFFSET);
-        if (dateTimezoneOffset != null) {
-            // flip the sign and convert from minutes to milliseconds
-            z = (new Integer(dateTimezoneOffset)).intValue() * (-1) * 60 * 1000;
-        }
-
-        // Seconds are set to zero. The calendar is lenient, so out-of-range parts roll over: day
-        // 32 of month 0 gives February 1.
-        GregorianCalendar cal = new GregorianCalendar(y, mn, d, h, mi, 0);
-        if (!cal.getTimeZone().equals(TimeZone.getDefault())) {
-            cal.set(Calendar.ZONE_OFFSET, z);
-        }
+            h = getHourOfDay(dateHour, datePeriod);
+        }
+
+        int mi = getDatePart(dateMin, c.get(Calendar.MINUTE));
+
+        // Seconds and milliseconds are set to zero. The calendar is lenient, so out-of-range parts
+        // roll over: day 32 of month 0 gives February 1.
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(y, mn, d, h, mi, 0);
         Date date = cal.getTime();
-        if (cal.getTimeZone().useDaylightTime()) {
-            if (!cal.getTimeZone().inDaylightTime(date)) {
-                if (!cal.getTimeZone().equals(TimeZone.getDefault())) {
-                    date.setTime(date.getTime() + ((SimpleTimeZone) cal.getTimeZone()).getDSTSavings());
-                }
-            }
-        }
 
         // The result has the same type as the property, as a copy of the computed milliseconds; a
         // type other than the four date types yields null.
@@ -710,4 +692,84 @@
 
     }
 
+    /**
+     * chooses the time zone in which the submitted parts of a date are read
+     *
+     * @param type type of date to create
+     * @param dateTimezoneOffset the submitted offset in minutes, or null if none was submitted
+     */
+    private static TimeZone getDateTimeZone(String type, String dateTimezoneOffset) {
+        if (dateTimezoneOffset == null) {
+            return TimeZone.getDefault();
+        }
+
+        // The offset is checked for every type, so that an invalid one is reported even for a
+        // property that does not use it.
+        int minutes = (new Integer(dateTimezoneOffset)).intValue();
+        if (minutes <= -TIMEZONE_OFFSET_LIMIT || minutes >= TIMEZONE_OFFSET_LIMIT) {
+            throw new NumberFormatException("Time zone offset out of range: " + dateTimezoneOffset);
+        }
+
+        if (!isInstantType(type)) {
+            return TimeZone.getDefault();
+        }
+
+        // flip the sign and convert from minutes to milliseconds; the zone has no daylight saving
+        // rules, because the offset is taken as the full distance from UTC
+        return new SimpleTimeZone(minutes * (-1) * 60 * 1000, SUBMITTED_ZONE_ID);
+    }
+
+    /**
+     * tells whether a date type stands for a point in time
+     *
+     * java.sql.Date is a calendar day and java.sql.Time a time of day. Both are shown in the
+     * default time zone, so moving them by a submitted offset could change the day or the hour
+     * that the user picked.
+     *
+     * @param type type of date to create
+     */
+    private static boolean isInstantType(String type) {
+        return type.equals("java.util.Date") || type.equals("java.sql.Timestamp");
+    }
+
+    /**
+     * gets one numeric part of a date
+     *
+     * @param part the submitted value, or null if the part was not submitted
+     * @param current the value to use when the part was not submitted
+     */
+    private static int getDatePart(String part, int current) {
+        if (part == null) {
+            return current;
+        }
+        return (new Integer(part)).intValue();
+    }
+
+    /**
+     * gets the hour on a 24-hour clock
+     *
+     * @param dateHour the submitted hour
+     * @param datePeriod the submitted half of the day, or null if the hour is already a 24-hour
+     * value
+     */
+    private static int getHourOfDay(String dateHour, String datePeriod) {
+        int h = (new Integer(dateHour)).intValue();
+
+        if (null != datePeriod) {
+            // Afternoon: 3 becomes 15, and 12 stays 12 (noon). Morning: 12 becomes 0
+            // (midnight), and other hours are unchanged.
+            if ("1".equals(datePeriod)) {
+                if (h != 12) {
+                    h += 12;
+                }
+            } else {
+                if (h == 12) {
+                    h -= 12;
+                }
+            }
+        }
+
+        return h;
+    }
+
 }
